There is no way to register a listener for a single notification. A caller that wants to hear about only the next event has to remove itself from inside its own callback. That is clumsy. It also fails when two threads dispatch at once, because both snapshots still hold the listener and it can be called twice.

The listener manager should accept listeners that get at most one event and are then dropped automatically. Each one must be delivered exactly once, even under concurrent dispatch. Ordinary listeners, and everything callers use today, must behave exactly as before.

Today the manager keeps its listeners as the keys of a SequencedHashMap, with an unused value. Each call on the proxy takes a snapshot of the keys under the manager lock through getListenerIterator, then calls the method on every listener in that snapshot without holding the lock. Every registration is permanent: a listener stays until removeListener or clear is called, or until handleReflectionException drops it after a failed dispatch.

Many listeners only care about the next occurrence of something, such as the first cancel or the next state change. Such a listener has to call removeListener from inside its own callback. That works for a single dispatching thread. With two threads dispatching at once, both may take their snapshot before either callback runs. Both snapshots then contain the listener, so it gets two events even though it meant to hear one. The loop comment even says that a listener removed mid-dispatch still gets the current event if it comes later in the snapshot. So self-removal cannot give "at most once".

The wanted addition is a second way to register, addOneShotListener. A listener added this way gets the next event dispatched through the proxy and is then removed. The name has to be public because callers must use it. addListener keeps its signature and meaning, so the existing call in CancelContext compiles and behaves as now. getProxy and isEmpty are untouched. The static invokeObjectMethod that the concurrent variant calls is also untouched.

One idea is to store a flag in the map value, which is currently null. But the code only ever calls put, remove, clear, isEmpty and keySet on that map, and I would rather not depend on lookups it does not already use. So I keep a separate java.util.HashSet, mOneShotListeners, holding the one-shot listeners. It is always a subset of the map's keys. All edits to both collections happen under the manager lock, which every mutator already holds, so keeping them in step is simple. This needs imports of HashSet and Set.

The delivery decision is the part that needs care. Removing the listener after its callback returns would reopen the double-delivery window. Deciding purely from the snapshot would too, since two snapshots can both contain it. Instead, each dispatch takes its key snapshot and a copy of the one-shot set inside one synchronized block on ListenerManager.this. getListenerIterator is itself synchronized on the same monitor, and the lock is reentrant, so calling it inside the block is fine. Doing both inside one block means the two snapshots agree about which listeners were one-shot at that moment.

During the loop, if a listener was one-shot in the copy, the handler first calls claimOneShotListener. This synchronized method removes the listener from the one-shot set. If that succeeds, it also removes the listener from the map and returns true. Only the dispatch whose claim succeeds calls the listener; any other dispatch skips it with continue. Because the claim is a single remove under the lock, exactly one thread wins.

Claiming before the callback has consequences I want stated in comments. A one-shot listener is already unregistered while its callback runs. It can therefore add itself again, as one-shot or regular, and that registration applies from the next event. If its callback throws, handleCallbackException still logs the error, but the listener will not be called again. The comment there currently says the listener stays registered and is called again on the next event. That is now only true of regular listeners, so I reword it.

If Method.invoke fails for reflective reasons, handleReflectionException calls removeListener on a listener that is already gone. That is a harmless no-op on both collections.

The remaining mutators must keep the two collections consistent. removeListener also removes the listener from the one-shot set. A one-shot listener removed mid-dispatch is then skipped by any dispatch that has not yet reached it, because the claim fails. This differs from regular listeners, which still get the current event, and I document the difference in the loop comment. clear empties both collections. addListener removes the listener from the one-shot set, so registering an equal listener the normal way turns a one-shot registration into a permanent one. addOneShotListener does the reverse, putting the listener in the map and adding it to the set. The map stays keyed by equality, so a listener remains a single entry either way. Whether a repeated put keeps the original position probably depends on SequencedHashMap, and I do not change that. isEmpty needs no change, because one-shot listeners are map keys like any other.

One edge case is a listener re-registered as regular between a dispatch's snapshot and its turn in the loop. Its one-shot marker is gone, so the claim fails and that dispatch skips it. It receives the following events normally. This fits the documented rule that changes made during dispatch take effect from the next call. A one-shot listener added during a dispatch is not in that dispatch's snapshot, so it waits for the next event, as any added listener does.

Here is an example with regular listener A and one-shot listener B, added in that order, and two events e1 and e2 dispatched one after the other. Today B can only be registered permanently, so it gets e1 and e2 unless it removes itself. With the change, e1 reaches A and then B, with B claimed and removed just before its callback. e2 reaches only A, and isEmpty still returns false because A remains. Now suppose two threads dispatch e1 and e2 at the same time, and both snapshots hold A and B. Today B, even if it removes itself, gets both events. With the change, both threads see B as one-shot in their copy, but only one claimOneShotListener call returns true. B therefore gets exactly one of the two events.

Tests should check the following. A one-shot listener is called once across several sequential dispatches. It is gone afterwards: after adding only one one-shot listener and dispatching once, isEmpty returns true. A throwing one-shot callback is still removed. addListener after addOneShotListener for the same listener keeps it permanently. removeListener and clear drop one-shot registrations. A concurrent test with a latch inside another listener's callback, holding two dispatches open, should show a one-shot listener called exactly once. Existing regular-listener behaviour, such as order, duplicate suppression, and removal during dispatch still delivering the current event, should be rerun unchanged.

@@ -7,17 +7,25 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Listener support base class. Listeners implementing the listener
  * interface are registered with <code>addListener</code>; every call
  * made on the object returned by <code>getProxy</code> is dispatched
  * to all registered listeners, in the order they were added.
+ * Listeners added with <code>addOneShotListener</code> receive at
+ * most one event and are then removed automatically.
  */
 public class ListenerManager {
     // Listener list. Maintains notification order.
     private final SequencedHashMap mListeners = new SequencedHashMap();
+
+    // Listeners registered for a single notification. Always a subset
+    // of the keys of mListeners; guarded by the manager lock.
+    private final Set mOneShotListeners = new HashSet();
 
     // Listener interface expected of derived classes
     private final Class mListenerInterface;
@@ -71,6 +79,28 @@
         // The listener is the key and the value is unused, so an equal listener added again stays
         // a single entry and gets one callback per event.
         mListeners.put(listener, null);
+
+        // Adding a listener this way makes it a regular listener, even if
+        // it was registered as a one-shot listener before.
+        mOneShotListeners.remove(listener);
+    }
+
+    /**
+     * Adds a listener that is notified of the next event dispatched
+     * through the proxy only, and is then removed automatically. The
+     * listener is unregistered just before its callback runs, so it is
+     * called at most once even when several threads dispatch at the
+     * same time, and it is removed even if the callback throws.
+     *
+     * @param listener    listener to add for a single notification
+     */
+    public synchronized void addOneShotListener(Object listener) {
+        assert mListenerInterface.isInstance(listener);
+
+        // Same single-entry rule as addListener; an equal listener
+        // already registered becomes one-shot.
+        mListeners.put(listener, null);
+        mOneShotListeners.add(listener);
     }
 
     /**
@@ -82,6 +112,7 @@
         assert mListenerInterface.isInstance(listener);
 
         mListeners.remove(listener);
+        mOneShotListeners.remove(listener);
     }
 
     /**
@@ -108,10 +139,31 @@
     }
 
     /**
+     * Claims a one-shot listener for delivery of the current event and
+     * unregisters it. Only one caller can succeed for a given
+     * registration.
+     *
+     * @param listener    listener that was one-shot when the dispatch
+     *                    snapshot was taken
+     * @return <code>true</code> if the caller should deliver the event;
+     *         <code>false</code> if the listener was already claimed,
+     *         removed or re-registered as a regular listener
+     */
+    private synchronized boolean claimOneShotListener(Object listener) {
+        if (!mOneShotListeners.remove(listener)) {
+            return false;
+        }
+
+        mListeners.remove(listener);
+        return true;
+    }
+
+    /**
      * Clear all listeners.
      */
     public synchronized void clear() {
         mListeners.clear();
+        mOneShotListeners.clear();
     }
 
     /**
@@ -137,8 +189,9 @@
      *                  <code>Error</code>
      */
     protected void handleCallbackException(Object listener, Throwable t) {
-        // The listener stays registered and is called again on the next event. This runs on the
-        // dispatching thread, outside the manager lock.
+        // A regular listener stays registered and is called again on the next event; a one-shot
+        // listener was already removed before its callback ran. This runs on the dispatching
+        // thread, outside the manager lock.
         CAT.errorUnexpected(
             "Listener callback for \"" +
                 listener.getClass().getName() + "\" threw exception; " +
@@ -246,11 +299,25 @@
 
             // The loop runs over a snapshot taken under the lock, and callbacks run without
             // holding it. A listener may therefore add or remove listeners, itself included,
-            // during dispatch. Such changes take effect from the next call, and a listener removed
-            // mid-dispatch still gets the current event if it comes later in the snapshot.
-            for (Iterator it = getListenerIterator(); it.hasNext(); ) {
+            // during dispatch. Such changes take effect from the next call, and a regular listener
+            // removed mid-dispatch still gets the current event if it comes later in the snapshot.
+            // A one-shot listener is delivered only if this dispatch claims it, so one removed or
+            // claimed elsewhere mid-dispatch is skipped.
+            Iterator it;
+            Set oneShots;
+            synchronized (ListenerManager.this) {
+                it = getListenerIterator();
+                oneShots = new HashSet(mOneShotListeners);
+            }
+            while (it.hasNext()) {
                 // Current listener we are processing
                 Object listener = it.next();
+
+                // Unregister a one-shot listener before calling it, so that
+                // concurrent dispatches cannot both deliver to it.
+                if (oneShots.contains(listener) && !claimOneShotListener(listener)) {
+                    continue;
+                }
 
                 // InvocationTargetException must stay caught before Exception, since it is a
                 // subclass; otherwise a callback failure would be handled as a reflection failure
